The snippet-tool test deletes the committed output file under src before regenerating it. If the tool throws or writes something wrong, the test fails and the tracked file stays deleted or broken in the working tree. The committed file should always come back intact.

`codeSnippetToolWritesItsOutputFileWhenItIsMissing` works on the real working tree, not on a temporary copy. It reads `CreateCodeSnippet.target` into `committed`, deletes the file, runs `CreateCodeSnippet.main`, and compares the regenerated lines with `committed`. Nothing puts the original back if that sequence is cut short. Say `main` throws an `IOException`. The test errors out and the file under src stays deleted. A later `git status` shows a missing tracked file that the developer did not touch. If the tool writes different content, the assertion fails and the wrong content is left behind in place of the committed file. Either way, one failing run can corrupt the source tree and mislead the runs that come after.

The lang-files test avoids this by copying into `@TempDir`. That works there because the generator's directories are fields the test can set through `ReflectionTestUtils`. Here the test reads `CreateCodeSnippet.target` as a static and calls `main`, so the output location is probably fixed. Redirecting it would mean changing the tool, which is out of scope. Instead I keep the test's intent, which is to delete the file, regenerate it and compare, and make cleanup unconditional with a try/finally.

I keep the original content as raw bytes from `Files.readAllBytes` as well as the lines. Restoring from `committed` would lose the exact line endings and the final newline, and that would alter the file in a different way. The finally block writes those bytes back with `Files.write`, which creates or truncates the file, so it covers both the deleted case and the wrongly-rewritten case. On a passing run the file already matches, and rewriting the same bytes is harmless. The assertion stays inside the try, so a mismatch still fails the test and is reported after the restore. No check is loosened. I also pull `target` into a local and extend the leading comment, because it now describes only half of why the file is read first.

Example: if `main` throws, today the file is gone afterwards. With the change, the exception still fails the test, but the file holds exactly its committed bytes. If `main` writes an extra line, today that line stays in the file. With the change, the test still fails on `isEqualTo(committed)` and the file is restored.

@@ -44,13 +44,21 @@
     @Test
     void codeSnippetToolWritesItsOutputFileWhenItIsMissing() throws IOException {
         // The committed output is read first so the regenerated file can be compared line by line
-        // with it.
-        List<String> committed = Files.readAllLines(CreateCodeSnippet.target.toPath());
-        Files.delete(CreateCodeSnippet.target.toPath());
+        // with it, and its exact bytes are kept so it is put back even when the tool fails.
+        Path target = CreateCodeSnippet.target.toPath();
+        byte[] committedBytes = Files.readAllBytes(target);
+        List<String> committed = Files.readAllLines(target);
+        Files.delete(target);
 
-        CreateCodeSnippet.main(new String[0]);
+        try {
+            CreateCodeSnippet.main(new String[0]);
 
-        assertThat(Files.readAllLines(CreateCodeSnippet.target.toPath())).isEqualTo(committed);
+            assertThat(Files.readAllLines(target)).isEqualTo(committed);
+        } finally {
+            // The test runs against the working tree, so the committed file must never stay
+            // deleted or keep whatever a broken run wrote into it.
+            Files.write(target, committedBytes);
+        }
     }
 
     @Test
